When the collect engine or the XML parser wants to log a video that came back incomplete, nothing on the video object helps. The type id can be set but never read, and there is no quick way to tell which essential values the parser never filled. I want a video to be able to report its key values and any missing essentials in a form fit for a log line.

The class is a plain holder for one video element of a collect site's XML list. Every field has a setter, and all but one have a getter: `typeId` is written with `setTypeId` and never exposed, so anything logged from outside cannot show it. The parser fills these fields one by one from XML elements. If an element is absent, the field simply keeps its default, null for the strings and 0 for the ints. The engine then loops over the finished list, and a caller that wants to say why a video looks wrong has to assemble the fields by hand and guess what "unset" means for each one.

I'll add two things to the class itself, because only the class knows its own defaults. The first is `findMissingFields`, which returns the names of the essentials that still look unset. These are `videoId` or `typeId` equal to 0, and `videoName`, `typeName` or `playUrl` being null or blank. The second is `describe`, a one-line summary of id, name, type id, type name, update time, the number of play groups and the missing list. I considered overriding `toString` instead. But a summary that is meant for diagnostics, with an explicit missing list, is clearer as its own method, and it leaves any existing string behaviour alone. Adding a `getTypeId` getter would solve only part of the problem, and callers would still have to work out emptiness themselves.

Edge cases matter here. A 0 id is treated as missing. That matches the documented behaviour that an id that is never set reads as 0, and the parser probably only leaves it at 0 when the element is absent, since `Integer.parseInt` would throw on bad text. Blank strings count as missing as well as null ones, because `element.text()` from an empty tag yields an empty string rather than null. `groupFlag` may be null when the parser never set it, so the group count falls back to 0 instead of throwing. Nothing existing changes: all getters and setters keep their behaviour, and the parser's lines compile as before. The only new import is `java.util.List` for the return type.

Take a freshly constructed object. `findMissingFields` gives [videoId, typeId, videoName, typeName, playUrl], and `describe` gives `video 0 "null" type 0/null, updated null, 0 play group(s), missing [videoId, typeId, videoName, typeName, playUrl]`. Today the same object offers no summary, and the type id cannot be seen at all. Now take one filled with id 42, name "Foo", type 5/"Movie", play URL "a$b" and flags [x, y]. It describes as `video 42 "Foo" type 5/Movie, updated null, 2 play group(s), missing []`.

A test should check three things. The first is the full missing list on a new instance. The second is that a blank `videoName` of "  " is reported while a non-blank one is not. The third is that `describe` does not throw when `groupFlag` is null and includes the type id in its output.

@@ -6,6 +6,7 @@
 package com.file.function.bean.zx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video element of a collect site's XML list (ac=videolist), filled by XmlVideoParser.
@@ -149,4 +150,37 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Names the fields the parser is expected to fill but that still look unset here:
+     * an id of 0, or a name, type name or play URL that is null or blank.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (videoId == 0) {
+            missing.add("videoId");
+        }
+        if (typeId == 0) {
+            missing.add("typeId");
+        }
+        if (videoName == null || videoName.trim().isEmpty()) {
+            missing.add("videoName");
+        }
+        if (typeName == null || typeName.trim().isEmpty()) {
+            missing.add("typeName");
+        }
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            missing.add("playUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages, including the type id, which has no getter.
+     */
+    public String describe() {
+        int groups = groupFlag == null ? 0 : groupFlag.size();
+        return "video " + videoId + " \"" + videoName + "\" type " + typeId + "/" + typeName
+                + ", updated " + updateTime + ", " + groups + " play group(s), missing " + findMissingFields();
+    }
 }
